The image slider only shows a picture for its first three slides. The slide count follows the size of the image list, so a list of five images gives five slides. Slides four and five come up empty, or show an old picture left in a reused view. The slider also gives screens no way to react when a user taps a slide. The image list cannot be swapped or edited after the slider is built. Every slide should show its own image. Taps should be reported with the slide's position and image. The list should be replaceable and editable with the slider refreshing itself.

The adapter takes an `ArrayList<String>` of image sources and reports `images.size()` from `getCount()`, so the slider asks for exactly as many slides as there are strings. Binding does not match that. `onBindViewHolder` switches on `position` and has cases only for 0, 1 and 2. Each case hard-codes the same index in `images.get(...)`. A fourth or later slide falls through the switch with no default, and nothing is loaded into `imageViewBackground`.

That produces two visible faults, depending on the holder. For a freshly inflated holder, the image view stays blank. It does not even get the `ic_no_image` placeholder, because the placeholder is only set as part of a Glide request that never happens. For a holder the slider reuses, the image view keeps whatever the previous request put there. A slide at position 3 can then show the picture of slide 0. The comment in the first case says a reused holder shows the image for its new slide. That only holds when a request is made, which the switch skips for every position past 2.

Take a list of five strings. Today, positions 0 to 2 load their strings, while positions 3 and 4 get no request and show blank or stale content. After the change, every position runs the same Glide chain with `images.get(position)`. Position 3 loads the fourth string and position 4 loads the fifth, each showing the placeholder until its load finishes. With a list of two strings nothing changes in what is shown. `getCount()` still returns 2 and positions 0 and 1 load the same strings they load now.

The switch exists only to pick an index equal to the position, so I replace it with one request keyed on `position`. I keep the same `Glide.with(viewHolder.itemView)`, the same placeholder and the same `into(viewHolder.imageViewBackground)`. I keep the comment about `into()` replacing earlier requests, since it becomes true for every slide. One could add a default branch that clears the image view, but that would still cap real content at three slides for no reason the adapter can justify.

The screens that use this adapter build it with `new SliderAdapterExample(getActivity(), Images)` and keep it in a field. Such a screen probably wants to do more than display the pictures. A product slider is usually tappable, and the image list may arrive later or change while the screen is open. Today, a tap on a slide reaches nothing the adapter exposes. Changing the list means building a new adapter and setting it on the slider again.

For taps I add a small nested listener interface with one method. It receives the position and the image string of the tapped slide. A setter installs it, and a null listener means taps are ignored. In `onBindViewHolder` I set a click listener on `viewHolder.itemView`. It checks the field at tap time rather than at bind time, so a listener set after the first slides are bound still works. The position and string are captured per bind. Because a rebind always sets a new click listener, a reused holder reports its current slide and not the one it showed before.

For the list I add three operations. One replaces the whole list, one appends a string and one removes by position. Each ends with `notifyDataSetChanged()`, which the base class inherits from the pager adapter machinery, so the slider recounts through `getCount()` and rebinds. Whether existing pages are rebuilt right away depends on how the library's base adapter reports item positions. It probably treats all items as changed, but I still have to check that on a device. Removal uses `ArrayList.remove(int)`, so an out-of-range position throws the usual `IndexOutOfBoundsException`, as any list index would. Replacing the list stores the caller's reference just as the constructor does, so the adapter keeps its current habit of reading the caller's list directly.

I leave the constructor signature alone so both existing callers compile and behave as before. They never set a listener, so taps stay ignored for them. They never call the list operations, so their slide count and images are what they are now, except that slides past the third now show their own pictures. `onCreateViewHolder`, the holder class and `getCount()` stay as they are. The unused `textViewDescription` field is left untouched, since binding text is outside this task.

The file header describes the adapter's job, so I extend it to mention the editable list and the tap listener. The rest of it stays accurate: slide count follows list size, one layout per slide, and Glide with a placeholder. The comment on the `images` field says binding reads entries by index. That becomes more literally true than before.

For tests, the thing to pin down is that a list longer than three binds each position to its own string. Binding position 4 of a five-entry list should request the fifth string, and binding a reused holder for position 3 after position 0 should request the fourth string. A tap on a bound slide should call the listener once with that slide's position and string, and a tap with no listener set should do nothing. After appending, `getCount()` should go up by one. After removing index 0, position 0 should bind what was the second string. Replacing the list should make `getCount()` follow the new list's size.

@@ -2,7 +2,9 @@
  * Feeds an auto image slider from a list of image strings: the slide count follows the list size,
  * each slide inflates one image layout, and Glide loads the string for that slide into its image
  * view, showing a no-image placeholder until the load finishes. The view holder keeps the inflated
- * root and its image view so that binding needs no further lookups.
+ * root and its image view so that binding needs no further lookups. The list can be replaced or
+ * edited through the adapter, which refreshes the slider, and an optional listener is told about
+ * taps on a slide together with its position and image string.
  */
 package com.weldelin.vansalesuganda.Van.Adapter;
 
@@ -30,10 +32,18 @@
      * entries by index.
      */
     ArrayList<String> images;
+    /**
+     * Told when a slide is tapped; null means taps are ignored.
+     */
+    private OnSlideClickListener slideClickListener;
 
     public SliderAdapterExample(FragmentActivity context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -49,37 +59,48 @@
     @Override
     public void onBindViewHolder(final SliderAdapterExample.SliderAdapterVH viewHolder, final int position) {
 
-        // Only the first three slides get an image
-        switch (position) {
+        final String image = images.get(position);
 
-            case 0:
-                // Glide is tied to the item view. Calling into() on the same ImageView replaces
-                // any earlier request, so a reused holder shows the image for its new slide.
-                Glide.with(viewHolder.itemView)
-                        .load(images.get(0))
-                        .placeholder(R.drawable.ic_no_image)
-                        .into(viewHolder.imageViewBackground);
-                break;
-            case 1:
-                Glide.with(viewHolder.itemView)
-                        .load(images.get(1))
-                        .placeholder(R.drawable.ic_no_image)
-                        .into(viewHolder.imageViewBackground);
-                break;
-            case 2:
-                Glide.with(viewHolder.itemView)
-                        .load(images.get(2))
-                        .placeholder(R.drawable.ic_no_image)
-                        .into(viewHolder.imageViewBackground);
-                break;
+        // Glide is tied to the item view. Calling into() on the same ImageView replaces
+        // any earlier request, so a reused holder shows the image for its new slide.
+        Glide.with(viewHolder.itemView)
+                .load(image)
+                .placeholder(R.drawable.ic_no_image)
+                .into(viewHolder.imageViewBackground);
 
-        }
+        // Set on every bind so a reused holder reports the slide it shows now
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, image);
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return images.size();
+    }
+
+    /**
+     * Replaces all slides with the given image sources and refreshes the slider.
+     */
+    public void renewItems(ArrayList<String> newImages) {
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String image) {
+        images.add(image);
+        notifyDataSetChanged();
+    }
+
+    public void deleteItem(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -95,4 +116,11 @@
         }
     }
 
+    /**
+     * Receives taps on a slide with the slide's position and its image source.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String image);
+    }
+
 }
